A junk item's `updatedAt` never changes after the item is created. Turning an item on or off through `setEnabled` only flips the flag. Items built by the junk scan keep `updatedAt` at 0 however often the user toggles them, and nothing outside the class can read the value at all.

The field should record when the item's enabled state last changed. Setting the same value again should not count as a change. Two changes in quick succession must still be ordered correctly. Callers should be able to read the value so they can tell which items the user touched most recently.

The class keeps its own state in final fields, with three exceptions: `parent`, `enabled` and `updatedAt` are deliberately non-final. `enabled` has a setter, and the junk adapter reads it through `isEnabled`. `updatedAt`, however, is written only by the constructor and never again. The setter assigns `this.enabled` and does nothing else. So the one field whose name says it tracks updates stays frozen at whatever the constructor received. The scan that builds junk items passes mask 448, and the mask constructor turns bit 256 into a default of `0L`, so every scanned item starts at 0 and stays there. There is also no getter, so even a correct value could not be used.

The fix belongs in `setEnabled`, because that is the only mutation the class offers. When the new value equals the current one, it returns early. That keeps repeated checkbox callbacks with an unchanged value from moving the stamp. Otherwise it stores the flag and then sets `updatedAt` to a fresh stamp.

For the stamp itself I want a small private helper rather than a bare `System.currentTimeMillis()` inline. The clock has millisecond resolution, so two toggles in the same millisecond would get identical stamps, and a wall clock can step backwards. Either case would break "which item changed last". The helper takes the current time when it is strictly greater than the stored `updatedAt`, and otherwise returns `updatedAt + 1`. That keeps stamps strictly increasing for one item without needing a separate counter field. The helper belongs to this class's own bookkeeping, so it stays private.

I considered changing the mask constructor so a defaulted `updatedAt` becomes the creation time instead of 0. I am not doing that. It would change what every scanned item looks like before any interaction. It would also erase the useful distinction between "never toggled" and "toggled at time T". The default stays `0L`, and I extend the comment above that constructor so the meaning of 0 is written down. The field gets a matching comment, and a plain getter is added next to the other getters so callers can read the value.

Two examples. Take an item built with mask 448, so `enabled` is false and `updatedAt` is 0, and assume the clock reads 1700000000000. Today `setEnabled(true)` leaves `enabled` true and `updatedAt` 0. With the change it gives `enabled` true and `updatedAt` 1700000000000. A second call, `setEnabled(false)`, in the same millisecond leaves `updatedAt` unchanged today. With the change it becomes 1700000000001, because the clock has not passed the stored value. A further `setEnabled(false)` with the flag already false leaves both fields exactly as they were, which matches today's effective behaviour.

Some consequences are visible to callers. `equals` and `hashCode` already include `updatedAt` (and `enabled`), so after a toggle an item now differs from a copy that was never toggled, even if the flags later match again. Since `enabled` already made these items mutable for equality, I think that is acceptable. Still, anything that probably keys collections on these items, such as filtering by type in the clean engine, should be checked for relying on equality across toggles. `toString` also prints `updatedAt`, so its output after a toggle changes too. The adapter reading `isEnabled`, `getName`, `getTitle`, `getParent`, `getMajor` and `getTimestamp` is unaffected.

Nothing else in the file needs to change. The full constructor still stores whatever `updatedAt` it is given, so restored or explicitly built items keep their values. The stamping starts only at the next real change. A caller that passes a future `updatedAt` will get `updatedAt + 1` on the next toggle, which still preserves order.

A test should pin down several behaviours. First, a freshly scanned item reports 0. Second, one toggle gives a stamp at or after the time read just before the call. Third, two toggles made back to back give strictly increasing stamps. Fourth, setting the current value again leaves the stamp untouched. Fifth, an item constructed with a large `updatedAt` gets exactly that value plus one on its next toggle.

@@ -15,6 +15,7 @@
    private final String key;
    private Void parent;
    private boolean enabled;
+   // Wall-clock millis of the last change to enabled; 0 until the first change.
    private long updatedAt;
 
    public ConfigItem(
@@ -59,6 +60,11 @@
       return this.timestamp;
    }
 
+   // Moment of the last change to enabled, or 0 if it was never changed.
+   public final long getUpdatedAt() {
+      return this.updatedAt;
+   }
+
    public final Void getParent() {
       return this.parent;
    }
@@ -67,8 +73,13 @@
       return this.enabled;
    }
 
+   // Records the moment of the change; setting the current value again is a no-op.
    public final void setEnabled(boolean enabled) {
+      if (this.enabled == enabled) {
+         return;
+      }
       this.enabled = enabled;
+      this.updatedAt = this.nextUpdateStamp();
    }
 
    @Override
@@ -141,7 +152,15 @@
          + ")";
    }
 
+   // Returns a stamp strictly later than the previous one, even if the clock
+   // has not advanced or has gone backwards since the last change.
+   private long nextUpdateStamp() {
+      long now = System.currentTimeMillis();
+      return now > this.updatedAt ? now : this.updatedAt + 1L;
+   }
+
    // Applies defaults to parent, enabled and updatedAt for each bit set in mask.
+   // A defaulted updatedAt of 0 means the item has not been toggled yet.
    public ConfigItem(int major, int type, String name, String title, long timestamp, String key, Void parent, boolean enabled, long updatedAt, int mask, DefaultConstructorMarker marker) {
       this(major, type, name, title, timestamp, key,
             (mask & 64) != 0 ? null : parent,
